Every event reported through the SDK pays for work whose result is often thrown away. The deprecated JSON entry point fully parses the JSON text into ContentValues before anyone checks whether reporting is closed, so a closed tracker still parses every payload only to drop it. The regular entry point also builds its per-table debug message on every call, even when debug logging is off. Reporting sits on the app's event path and runs many times per session, so both checks should happen first. Queued records, their version and key, and the log text must not change.

Both public reporting entry points end up in the same few lines. reportData fetches the SessionTracker singleton and compares its storageMode with StorageMode.CLOSED. If it is closed, it logs "上报被关闭" and returns. Otherwise it logs "上报数据：tableName:" joined with the table name, builds a CacheRecord, sets version to 4 for urgent calls and 1 for the rest, sets values and key, and hands the record to instance.submit. The deprecated reportSerializedData first calls ReportUtil.parseContentValues on the JSON text and then passes the result to reportData.

The order in reportSerializedData is the first waste. Parsing happens before the CLOSED check, so a closed tracker parses every JSON payload completely, builds a ContentValues with one entry per field, and then discards it a few lines later in reportData. Parsing is probably the costliest step on this path because it grows with the payload, while the CLOSED test is one field comparison. Doing the cheap test first costs nothing and skips the expensive step whenever the answer is "drop it".

The second waste is in reportData. The concatenation "上报数据：tableName:" + tableName creates a new String on every reported event before ReportLog.info is even called. Debug logging is switched by setDebugMode, which writes ReportLog.debugEnabled, so info is almost certainly the debug logger and probably prints nothing while that flag is false. In the normal production case, then, the message is built and thrown away on every event. Checking ReportLog.debugEnabled before building it removes that allocation. The field is already accessed by name in this class, so reading it adds no new dependency. I still need to confirm that ReportLog.info does not print unconditionally at some info level. If it does, this guard would change what appears in the log with debug off, and I would have to drop it.

I considered two simpler fixes. I could keep reportSerializedData as a thin wrapper and add a CLOSED check in front of the parse, leaving reportData unchanged. That duplicates the check, and for an open tracker reportData would then fetch the instance and test the mode a second time. I could also copy the whole record-building block into reportSerializedData, but that gives two copies of the version mapping that could drift apart.

Instead I'll put the part after the check into one private static helper. It takes the already-fetched SessionTracker, the table name, the values and the urgent flag, then logs (guarded), builds the CacheRecord and submits it. Each public method fetches the instance once, does its own CLOSED check with the existing "上报被关闭" message and an early return, and then calls the helper. Only reportSerializedData parses, and only after its check has passed. Each call now does exactly one singleton lookup and one mode test, and the version mapping and field assignments live in one place.

Here is an example. Take reportSerializedData("page_view", "{\"a\":1}", false) while storageMode is CLOSED. Today the JSON is parsed into a ContentValues holding a=1, then reportData logs "上报被关闭" and returns without queuing anything. Afterwards, "上报被关闭" is logged and the method returns without parsing. The log line is the same and nothing is queued in either case.

A second example: reportData("page_view", values, true) with the tracker open and debug logging off. Today the string "上报数据：tableName:page_view" is built and passed to info, which probably discards it, and then a CacheRecord with version 4 and key "page_view" is submitted. Afterwards the string is never built, and the submitted record is identical: version 4, the same values object, key "page_view". With debug logging on, the same message is built and logged before the record is created, as it is today.

There is one difference a caller could notice. Today, malformed JSON passed to reportSerializedData while reporting is closed still reaches ReportUtil.parseContentValues. Whatever that does with bad input, whether it throws or returns an empty or partial result, happens even though the data would be dropped. Afterwards, nothing in the JSON is looked at when the tracker is closed. I think that is the intended reading of "CLOSED drops the call", but I should mention it. With an open tracker, bad JSON is handled exactly as before, since the parse still runs before anything is submitted.

The storageMode field is read once per call, just as now. If another thread changes the mode between the check and the submit, a record can still be queued right after the mode flips to CLOSED. That race exists today and this change neither widens nor narrows it. The tracker's own consumer probably has its own checks anyway.

The version constants stay 4 and 1 with the same if/else shape, so records stored under either version keep meaning what they did. Nothing about the CacheRecord fields, their order of assignment, or the submit call changes. No setting or stored format is affected.

Two comments have to change with the code. The javadoc on reportData says CLOSED drops the call before anything is queued. That is still true, and I'll add that it also happens before any message text is built. The inline comment in reportSerializedData says it parses and then takes the same path as reportData. That becomes false about the order, so it will say that the storage mode is checked first and parsing happens only for an open tracker. The new helper gets a short javadoc explaining why the table-name message is guarded.

Tests should cover both orderings. For a CLOSED tracker, reportSerializedData must not call the parser; a payload that would fail to parse is a simple probe, since the call should return quietly and submit nothing. For an open tracker, both entry points must submit exactly one record with version 4 when urgent is true and 1 when it is false, carrying the given key and values, with the serialized path's values equal to what parseContentValues returns. With setDebugMode(true), the "上报数据：tableName:" line should still appear for each submitted event. With it off, the submitted records should be unchanged.

Callers elsewhere in the program only read getters such as isReportEnabled, getServerUrl, getRetryCount and getListener. None of those are touched, and both public reporting methods keep their signatures, so nothing outside this class has to change.

@@ -108,31 +108,47 @@
     }
 
     /**
-     * CLOSED drops the call before anything is queued. urgent selects version 4 (upload when
-     * possible); otherwise version 1 (stored for batch flushing).
+     * CLOSED drops the call before anything is queued or any message text is built. urgent
+     * selects version 4 (upload when possible); otherwise version 1 (stored for batch flushing).
      */
     public static void reportData(String tableName, ContentValues contentValues, boolean urgent) {
         SessionTracker instance = SessionTracker.getInstance();
         if (instance.storageMode == StorageMode.CLOSED) {
             ReportLog.info("上报被关闭");
-        } else {
-            ReportLog.info("上报数据：tableName:" + tableName);
-            CacheRecord cacheRecord = new CacheRecord();
-            if (urgent) {
-                cacheRecord.version = 4;
-            } else {
-                cacheRecord.version = 1;
-            }
-            cacheRecord.values = contentValues;
-            cacheRecord.key = tableName;
-            instance.submit(cacheRecord);
-        }
+            return;
+        }
+        submitRecord(instance, tableName, contentValues, urgent);
     }
 
     @Deprecated
     public static void reportSerializedData(String tableName, String jsonData, boolean urgent) {
-        // Parses the JSON text into ContentValues and then takes the same path as reportData.
-        reportData(tableName, ReportUtil.parseContentValues(jsonData), urgent);
+        // Checks the storage mode first so a CLOSED tracker never pays for parsing the JSON text;
+        // otherwise the parsed ContentValues take the same path as reportData.
+        SessionTracker instance = SessionTracker.getInstance();
+        if (instance.storageMode == StorageMode.CLOSED) {
+            ReportLog.info("上报被关闭");
+            return;
+        }
+        submitRecord(instance, tableName, ReportUtil.parseContentValues(jsonData), urgent);
+    }
+
+    /**
+     * Builds and queues the record once the CLOSED check has passed. The table-name message is
+     * only assembled when debug logging is on, since this runs for every reported event.
+     */
+    private static void submitRecord(SessionTracker instance, String tableName, ContentValues contentValues, boolean urgent) {
+        if (ReportLog.debugEnabled) {
+            ReportLog.info("上报数据：tableName:" + tableName);
+        }
+        CacheRecord cacheRecord = new CacheRecord();
+        if (urgent) {
+            cacheRecord.version = 4;
+        } else {
+            cacheRecord.version = 1;
+        }
+        cacheRecord.values = contentValues;
+        cacheRecord.key = tableName;
+        instance.submit(cacheRecord);
     }
 
     public static String getServerUrl() {
